Every route handler in the URL scheme manager repeats the same parsing of the "clearTask" flag, and the three routes that open an activity copy the same body apart from the activity name. Adding or changing a route means copying that logic again, where a mistake could slip in. The handlers should share one reading of the flag and one way of starting a route's activity, with routing behaviour unchanged.

Each of the three activity routes in `registerHandlers` has the same lambda body. It computes `clearTask` from `additionalParams` with a `containsKey` check followed by `Boolean.parseBoolean`, converts `withParams` with `mapToBundle`, and calls `ActionManager.startActivityIntent`. Only the activity name differs: "SingleIssueArticleActivity" for the article route, and "article_group_view" for both issue routes. `openInInternalBrowser` parses the flag a fourth time in the same way. The duplication is the problem. A new route copies the block again, and if the flag handling ever changes, all four copies have to change together.

I want two private static helpers. `isClearTask(additionalParams)` reads the flag. `startActivityRoute(activity, activityName, withParams, additionalParams)` does the bundle conversion and the `startActivityIntent` call. The three activity routes become one-line lambdas that pass their activity name, and `openInInternalBrowser` uses `isClearTask` directly. I also considered a single generic factory that returns a callback for a given activity name, which would shorten the lambdas further. But the router's callback type is defined elsewhere, and naming it here means relying on its exact signature. A plain helper called from inside the existing lambdas leaves the `map` calls shaped as they are today.

The `containsKey` check can go. `Boolean.parseBoolean` returns false for null, and a `HashMap` returns null for a missing key, so `Boolean.parseBoolean(additionalParams.get("clearTask"))` gives the same result. `handleExternalUrlScheme` always puts "clearTask" into a `HashMap`, so the key is normally present anyway. The helper returns a primitive `boolean` where the old code held a `Boolean`. Autoboxing covers this whichever type `startActivityIntent` and `startInternalBrowser` declare, so the calls compile unchanged. The route patterns, the activity names, the two browser routes, and the fallback to `MainActivity` on `RouteNotFoundException` stay as they are. The public `handleExternalUrlScheme` keeps its signature, so the main activity, the push receiver and the scheme receiver activity call it exactly as before.

Some examples. With additionalParams {"clearTask": "true"} and the URI "open/article/42", the old code computes `clearTask` as true and starts "SingleIssueArticleActivity" with a bundle holding articleId "42". The new code does exactly the same through `startActivityRoute`. With additionalParams {"clearTask": "TRUE"}, both versions give true, because `parseBoolean` ignores case. With an empty map, the old code stops at `containsKey` and gives false. The new code gets null from the map and `parseBoolean(null)` is also false.

A test should call each of the three activity routes with clearTask "true", "false" and absent. It should check the activity name, the bundle contents and the flag passed to `startActivityIntent`. For the "open/site/url" and "open/game/url" routes it should check that the flag still reaches `startInternalBrowser`, and that a missing "url" parameter still opens nothing.

@@ -31,27 +31,21 @@
          * Open up an article.
          */
         UrlRouter.getInstance().map("open/article/:articleId", (activity, withParams, additionalParams) -> {
-            final Boolean clearTask = (additionalParams.containsKey("clearTask") && Boolean.parseBoolean(additionalParams.get("clearTask")));
-
-            ActionManager.startActivityIntent(activity, "SingleIssueArticleActivity", UrlSchemeManager.mapToBundle(withParams), clearTask);
+            startActivityRoute(activity, "SingleIssueArticleActivity", withParams, additionalParams);
         });
 
         /**
          * Open up an issue from an publication
          */
         UrlRouter.getInstance().map("open/publication/:pubId/issue/:issueId", (activity, withParams, additionalParams) -> {
-            final Boolean clearTask = (additionalParams.containsKey("clearTask") && Boolean.parseBoolean(additionalParams.get("clearTask")));
-
-            ActionManager.startActivityIntent(activity, "article_group_view", UrlSchemeManager.mapToBundle(withParams), clearTask);
+            startActivityRoute(activity, "article_group_view", withParams, additionalParams);
         });
 
         /**
          * Open up an issue from an publication with article id
          */
         UrlRouter.getInstance().map("open/publication/:pubId/issue/:issueId/article/:articleId", (activity, withParams, additionalParams) -> {
-            final Boolean clearTask = (additionalParams.containsKey("clearTask") && Boolean.parseBoolean(additionalParams.get("clearTask")));
-
-            ActionManager.startActivityIntent(activity, "article_group_view", UrlSchemeManager.mapToBundle(withParams), clearTask);
+            startActivityRoute(activity, "article_group_view", withParams, additionalParams);
         });
 
         /**
@@ -72,9 +66,22 @@
     private static void openInInternalBrowser(Activity activity, Map<String, String> withParams, Map<String, String> additionalParams) {
         if (withParams.containsKey("url")){
             final String url = withParams.get("url");
-            Boolean clearTask = (additionalParams.containsKey("clearTask") && Boolean.parseBoolean(additionalParams.get("clearTask")));
-            ActionManager.startInternalBrowser(url, activity, new HashMap<String, String>(), false, false, clearTask);
+            ActionManager.startInternalBrowser(url, activity, new HashMap<String, String>(), false, false, isClearTask(additionalParams));
         }
+    }
+
+    /**
+     * Starts the given activity with the route parameters as a bundle, honouring the clearTask flag.
+     */
+    private static void startActivityRoute(Activity activity, String activityName, Map<String, String> withParams, Map<String, String> additionalParams) {
+        ActionManager.startActivityIntent(activity, activityName, UrlSchemeManager.mapToBundle(withParams), isClearTask(additionalParams));
+    }
+
+    /**
+     * Reads the clearTask flag; a missing or non-"true" value means false.
+     */
+    private static boolean isClearTask(Map<String, String> additionalParams) {
+        return Boolean.parseBoolean(additionalParams.get("clearTask"));
     }
 
     /**
